When a column's type name or java.sql.Types code is not one the type table knows, the lookup silently falls back to string/VARCHAR. A misspelled or unsupported type in a table definition, such as "timestamp" where the table says "datetime", just turns into a text column with no trace. Unknown names and codes should be reported in the log, without flooding it and without changing what the lookups return.

Both lookups walk the parallel NAMES and CODES arrays. getTypeCode compares names with equalsIgnoreCase and returns Types.VARCHAR when nothing matches. getTypeName compares codes and returns "string" when nothing matches. The fallback itself is reasonable, because callers always need some type. The trouble is that it is silent. ColumnMetadata derives its type code from its type name through getTypeCode, so every column built from a definition passes through here. The sys_syncstatus metadata asks for "timestamp", which is not in NAMES, so LastRunTime quietly becomes VARCHAR. Nothing tells a maintainer that this happened. In the other direction, ResultCursor hands raw driver codes to getTypeName, and any code outside the ten entries becomes "string" just as quietly.

I want a diagnostic at the moment of fallback, and I want the results left exactly as they are. Callers depend on VARCHAR and "string", and changing them would change result set metadata. The file has no logging yet, so I use java.util.logging from the standard library rather than adding a dependency. A logger named after the class lets users turn it on or off in the usual way.

These lookups run for every column of every metadata request and every result set, so a warning on every call would drown the log. Each distinct unknown value gets one warning through a synchronized set of already-reported keys. Later hits are logged at FINE only, guarded by isLoggable so the message string is not built when nobody listens. The key carries the kind ("name" or "code") so that a name "2" and a code 2 stay apart. A shared helper takes the kind, the value and the fallback, so both lookups produce the same message shape. I considered throwing on unknown types, but the fallback looks deliberate, and HubSpotTableSchema types such as "integer" were already mapped in by hand. A warning fits better than a failure.

Edge cases come next. A null typeName still fails every equalsIgnoreCase and falls back to VARCHAR. String concatenation turns it into "null" in both the key and the message, and HashSet accepts it. The set only grows by the number of distinct unknown values, which is small in practice. Known names and codes never reach the helper, so nothing changes for them.

For example, getTypeCode("timestamp") returns 12 (Types.VARCHAR) today and afterwards. The first call now also logs the warning "Unknown column type name 'timestamp', using VARCHAR instead", and later calls log only at FINE. getTypeName(Types.NUMERIC), which is 2, still returns "string" and logs "Unknown column type code '2', using "string" instead" once. A test should pin that both return values are unchanged. It should also check, with a handler on the logger, that a repeated unknown value produces exactly one WARNING record.

@@ -2,7 +2,12 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The type names of the table definitions (and HubSpotTableSchema's "integer") and their java.sql.Types codes. */
 public class ColumnMetadataFactory {
@@ -13,6 +18,7 @@
     for (int i = 0; i < NAMES.length; i++) {
       if (NAMES[i].equalsIgnoreCase(typeName)) return CODES[i];
     }
+    reportUnknown("name", typeName, "VARCHAR");
     return Types.VARCHAR;
   }
 
@@ -20,7 +26,21 @@
     for (int i = 0; i < CODES.length; i++) {
       if (CODES[i] == type) return NAMES[i];
     }
+    reportUnknown("code", String.valueOf(type), "\"string\"");
     return "string";
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(ColumnMetadataFactory.class.getName());
+  /** The unknown type names and codes already warned about, so each is warned about only once. */
+  private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+  /** Logs that a type name or code is not known and what is used in its place: a warning the first time, then at FINE. */
+  private static void reportUnknown(String kind, String value, String fallback) {
+    if (REPORTED.add(kind + ":" + value)) {
+      LOGGER.warning("Unknown column type " + kind + " '" + value + "', using " + fallback + " instead");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Unknown column type " + kind + " '" + value + "', using " + fallback + " instead");
+    }
   }
 
   /**
